Asking whether a feature is on by its server key can give a wrong yes. A key the app does not know is turned into the marker "UNHANDLED", and the same marker can be stored for any unrecognised flag the server sends. One unfamiliar flag can therefore make every unknown key look switched on. A check with an unknown key should always answer false, whatever is stored. Known keys must keep their answers, and the translated names that get stored, including "UNHANDLED", must not change. Known keys should be tied to the Feature constants rather than to hand-typed copies of their names.

Today has(feature: String) passes its argument to featureName and asks whether the stored flags contain the result. For a known key that is sound, because "site_map_app" becomes "SiteMap", the name the flag is stored under. For an unknown key, featureName logs the key and returns "UNHANDLED", and has then looks that marker up as if it were a feature. The comment on the method even admits that the lookup matches if the literal is stored.

The literal can well be stored. ApiClient maps each flag name from the server through featureName and hands the result to setFeatureFlags. Unless something filters the list afterwards, which still has to be checked, a flag this version of the app does not recognise is saved as "UNHANDLED". From then on, every unknown key passed to has matches it, although the two keys have nothing to do with each other.

Take a server that sends "one_step_unlock" and "foo_beta". The mapped names are "OneStepUnlock" and "UNHANDLED". Under the present lines, has("some_other_key") translates its argument to "UNHANDLED", finds that string and returns true. It should return false, since nobody has switched on "some_other_key". Tutorial decides shouldShow with a has call on its featureFlag; if that value is a server key, as it probably is, a tutorial for an unsupported feature could appear for this reason.

The cause is that featureName reports "no such feature" as an ordinary String, which a caller cannot tell from a real name without knowing the marker. I want the translation to produce a Feature or null instead. So the when moves into a private featureFor that returns Feature?, and the else branch still logs the same message but yields null. The has overload then returns false on null and otherwise passes the constant to the enum overload, so the question of how a constant is looked up is answered in one place.

A smaller fix would be to compare the translated name with "UNHANDLED" inside has(feature: String). That would cure the symptom, but the marker would then have a second copy to keep in step, and the mapping would still consist of hand-typed strings. In the present when, a misspelt "RequestUnitAccess" on the right-hand side compiles and simply never matches. With Feature.RequestUnitAccess in its place, the compiler rejects the typo, and a renamed constant cannot drift away from its mapping.

I also considered attaching the server key to each enum constant and searching the constants. NotificationSettings has no key, so that design needs a nullable property or an invented key, and it touches the whole enum for little extra benefit. Keeping the when leaves the key table in its familiar form, and the remark that NotificationSettings has no key stays true.

featureName has to survive with its signature and its results, because ApiClient writes what it returns into stored data. It becomes a thin wrapper that returns the name of the constant, or "UNHANDLED" when featureFor gives null. Each constant in the new mapping is spelled exactly like the string it replaces, so "site_map_app" still gives "SiteMap" and "foo_beta" still gives "UNHANDLED". Changing the marker, or dropping unknown flags before they are saved, would alter what is stored, and the wrong answer can be cured without that.

The edge cases are few. An unknown key now returns false before the stored flags are consulted, and it is still logged once per call. Passing the text "UNHANDLED" itself to has also gives false now, because it is not a server key. With the flags from the example above, has("one_step_unlock") resolves to Feature.OneStepUnlock and stays true, while has("some_other_key") gets null and becomes false. Flags already saved on a device need no migration, since the names are the same. The file comment credits featureName with the translation, and the comment on has describes the marker lookup, so both need new wording.

A test should store "UNHANDLED" next to one real name and check that has returns false for an unknown key and true for the real feature's key. That case fails on the present code and is the one that matters most. A second test should pin featureName for all fourteen keys and for one unknown key, comparing against literal strings rather than against the constants' names, because those strings are the stored format and an accidental rename should show up there.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a feature is switched on by looking up its name in the feature-flag collection
  * stored through SharedPreferencesHelper. Enum constants are checked by their own names. Server
- * keys are first translated by featureName into those same names, so both has overloads compare
+ * keys are first resolved by featureFor to those same constants, so both has overloads compare
  * against one naming scheme. Nothing is cached: each call builds a new SharedPreferencesHelper and
  * reads the stored flags again.
  */
@@ -34,31 +34,39 @@
         val TAG: String = FeatureFlagHelper::class.java.simpleName
 
         /**
-         * Maps a snake_case server key to the matching Feature constant name, e.g. "site_map_app"
-         * becomes "SiteMap"; NotificationSettings has no key here. Unknown keys are logged and
-         * yield the marker "UNHANDLED".
+         * Maps a snake_case server key to the matching Feature constant, e.g. "site_map_app"
+         * becomes Feature.SiteMap; NotificationSettings has no key here. Unknown keys are logged
+         * and yield null.
+         */
+        private fun featureFor(forServerKey: String): Feature? {
+            return when (forServerKey) {
+                "one_step_unlock" -> Feature.OneStepUnlock
+                "unlock_notification" -> Feature.UnlockNotification
+                "wake_on_motion" -> Feature.WakeOnMotion
+                "temperature_notifications" -> Feature.TemperatureNotifications
+                "geofence_remote_unlock" -> Feature.GeofenceRemoteUnlock
+                "ess_app_transition" -> Feature.EssAppTransition
+                "request_unit_access" -> Feature.RequestUnitAccess
+                "support_chat" -> Feature.SupportChat
+                "view_hubspot_tickets" -> Feature.ViewHubspotTickets
+                "auto_connect_wifi" -> Feature.AutoConnectWifi
+                "new_installer_view" -> Feature.NewInstallerView
+                "bluetooth_location_tracking" -> Feature.BluetoothLocationTracking
+                "unlock_override" -> Feature.UnlockOverride
+                "site_map_app" -> Feature.SiteMap
+                else -> {
+                    Log.d(TAG, "Unhandled featureFlag $forServerKey")
+                    null
+                }
+            }
+        }
+
+        /**
+         * Gives the name under which the flag for a server key is stored. Unknown keys yield the
+         * marker "UNHANDLED".
          */
         fun featureName(forServerKey: String): String {
-            return when (forServerKey) {
-                "one_step_unlock" -> return "OneStepUnlock"
-                "unlock_notification" -> return "UnlockNotification"
-                "wake_on_motion" -> return "WakeOnMotion"
-                "temperature_notifications" -> return "TemperatureNotifications"
-                "geofence_remote_unlock" -> return "GeofenceRemoteUnlock"
-                "ess_app_transition" -> return "EssAppTransition"
-                "request_unit_access" -> return "RequestUnitAccess"
-                "support_chat" -> return "SupportChat"
-                "view_hubspot_tickets" -> return "ViewHubspotTickets"
-                "auto_connect_wifi" -> return "AutoConnectWifi"
-                "new_installer_view" -> return "NewInstallerView"
-                "bluetooth_location_tracking" -> return "BluetoothLocationTracking"
-                "unlock_override" -> return "UnlockOverride"
-                "site_map_app" -> return "SiteMap"
-                else -> {
-                    Log.d(TAG, "Unhandled featureFlag $forServerKey")
-                    return "UNHANDLED"
-                }
-            }
+            return featureFor(forServerKey)?.name ?: "UNHANDLED"
         }
     }
 
@@ -67,10 +75,10 @@
     }
 
     /**
-     * An unknown key looks up "UNHANDLED", which matches only if that literal is stored.
+     * An unknown key is never on, even when the marker "UNHANDLED" is stored.
      */
     fun has(feature: String): Boolean {
-        val featureName = FeatureFlagHelper.featureName(feature)
-        return SharedPreferencesHelper(context).getFeatureFlags().contains(featureName)
+        val knownFeature = featureFor(feature) ?: return false
+        return has(knownFeature)
     }
 }
